The wrong-password step of the name-and-password log-in test proves nothing. It waits for a toast that mentions the password, but the earlier empty-password check has already left such a toast on screen. So the wait ends before the server answers. The test should wait for the refusal that follows the wrong password, then confirm that nothing was logged in.

In logInWithNameAndPassword, the tap with an empty password leaves "请输入密码" as the latest toast. The next step types "wrong1", taps log-in and waits until ShadowToast.getTextOfLatestToast() contains "密码". That condition is already true before the tap, because "请输入密码" contains "密码". So the wait returns at once. The following assertFalse on isLogin then runs before the server's reply has been handled, and it passes whether or not the server refused the password. The case that should show the refusal checks nothing about it.

There is a second problem. The wrong-password reply may still be in flight when the test types "abc123" and taps again. Its handling then overlaps the success step. Waiting for the real refusal also keeps the two requests apart.

Tightening the text match is not a good fix. The comment says the refusal only has to mention the password, and the server's exact wording is not pinned, so any sharper text would be guessed. What tells the refusal apart from the stale toast is that it is new. Robolectric's ShadowToast keeps a count of shown toasts. I take that count just before the tap. Then I wait until the count has risen and the latest toast contains "密码". This keeps the loose text rule the comment asks for, and it can only be met by a toast shown after the tap. I put the condition in a small private helper at the end of the class, so the intent is named where it is used. The helper goes through the same waitFor the tests already call. I mend the comment above the step, since its reason for the loose match now also has to explain why the wait counts toasts.

Once the wait really covers the reply, the step can check more than isLogin. After a refusal, SpUtils should hold no uid, so getInt("uid", 0) gives 0. The login screen should also still be open, so isFinishing() is false. Both follow from the success step, which checks the opposite: it waits for isFinishing and reads uid 45. These checks rely on stored values starting empty in each test, which the existing isLogin check already assumes.

For example, take the stale toast "请输入密码" and a count of, say, 2 before the wrong-password tap. The present wait is satisfied immediately, with the count still 2. Under the new condition it stays false until a third toast appears. If the server then answers with a text containing "密码", the count is 3 and the wait ends. If the server answered with an unrelated toast, the wait would keep going and the test would fail, instead of passing silently as it does now. The later steps and the other tests are unchanged.

@@ -42,12 +42,17 @@
         tap(login, R.id.login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        // A wrong password gets past the local checks. The toast only has to mention the password,
-        // and isLogin must still be false afterwards.
+        // A wrong password gets past the local checks and reaches the server. The latest toast
+        // already mentions the password from the check above, so the wait is for a toast shown
+        // after this tap; its text only has to mention the password. isLogin must still be false
+        // afterwards, no uid may be stored and the login screen must stay open.
         type(login, R.id.Psw, "wrong1");
-        tap(login, R.id.login);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码"));
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(login, R.id.login);
+        waitForNewToastContaining(shownBefore, "密码");
         assertFalse(SpUtils.getBoolean("isLogin", false));
+        assertEquals(0, SpUtils.getInt("uid", 0));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.Psw, "abc123");
         tap(login, R.id.login);
@@ -192,4 +197,14 @@
         assertEquals("newpw88", server.user("rookie").get("password").getAsString());
         assertPasswordsOutOfTheUrl(sent, "repwd_new");
     }
+
+    /**
+     * Waits until a toast has been shown since the count was taken and the latest one contains the
+     * given text. The content of the latest toast alone cannot tell that a reply has arrived, since
+     * an earlier local check may have left the same words on screen.
+     */
+    private void waitForNewToastContaining(int shownBefore, String part) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast().contains(part));
+    }
 }
